The sign-in screen forgets where the user was whenever Android recreates it, for example on rotation or when the app comes back after the process was killed. Someone who has asked for a code and is looking at the code step lands back on the phone number step. The number they entered is gone from the screen's memory, and the back key now sends the app to the background. To continue they must submit the number again, which asks for a second code. The screen should come back on the same step with the same number, without requesting another code.

The activity tracks its two steps in `operState` and keeps the accepted number in `mobileNumber`. Both are plain instance fields. `operState` starts as `OperatingState.MOBILE` and `mobileNumber` starts unset. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and the bundle is never read anywhere else. No `onSaveInstanceState` exists either. So when the system destroys and rebuilds the activity, the new instance starts with `operState` at MOBILE and `mobileNumber` null, whatever the old one was showing.

The cost shows up on the code step. Say the user entered 13812345678, tapped sign in, and `showPinArea` ran: `operState` became PIN, `pinPhone` shows the number, and `AccountHelper.sendPin(mobileNumber, timer)` went out. Now the device rotates. Today the rebuilt screen is on the number step with `mobileNumber` null. The user probably still sees their digits in the phone field, because a view with an id usually restores its own text. But they must tap sign in again, and that calls `showPinArea` and `sendPin` a second time. The back key follows `operState`, so it now takes the MOBILE branch of `backOper` and moves the task to the background, not back to the number step. With the new behaviour, the same rotation brings back the code step. `pinPhone` shows 13812345678, `operState` is PIN, back returns to the number step as before, and no second request is made.

I will save exactly two things: the step, as the enum's `name()`, and `mobileNumber`. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the views still save their own state, and then puts the two strings under private keys. At the number step `mobileNumber` may be null, and writing a null string into the bundle is harmless. Storing the name instead of the enum as a serializable keeps the stored value a simple string. It also makes the read side a plain string comparison with no `valueOf` that could throw.

Restoring sits in its own method, called from `onCreate` right after `initView()`, so it works on a screen that is already set up for the number step. Each early return leaves that setup alone: no bundle on a first launch, a saved step that is not PIN, or a missing or unusable number. The only case that changes anything is a saved PIN step with a saved number that passes `CheckUtil.checkMobile`.

The saved number goes through `CheckUtil.checkMobile` again before it is assigned. The comment on `mobileNumber` promises that the field is only set after that check accepts the digits, so that `sendPin` and `login` always get a checked number. I would rather keep that promise true than rely on the bundle holding what I wrote. The number was checked once already, so in practice the check passes. If it ever fails, the screen just stays on the number step, which is today's behaviour. I will extend that comment to say the check also runs on the restore path.

For the display I do not want a second copy of the view switching in `showPinArea`. The code itself suggests the split. Everything in `showPinArea` except the last call is about showing the step: setting `operState`, swapping the phone mark image, hiding the right text, showing the left button, toggling `mobileArea` and `pinArea`, filling `pinPhone`. Only `AccountHelper.sendPin` has an effect beyond the screen. So `showPinArea()` keeps its name and behaviour and delegates to a new `showPinArea(boolean requestPin)`, and the request runs only when the flag is true. `onViewClick`'s sign-in branch still calls the no-argument form and still sends a request every time. `operState` still changes only inside `showMobileArea` and `showPinArea`, so its comment stays true. I will only add that the state is now also saved.

Why not just call the existing `showPinArea()` on restore and accept the new request? Each rotation would then send another code to the user, and the code already on its way would probably be replaced on the server. A user who is halfway through typing the first code would find it rejected. Restoring a screen should not cause a network side effect.

The countdown is the part I cannot fully bring back. `timer` is a field built once with 60000 and 1000 and is tied to this instance's `pinTimer`. The comment on the field says `AccountHelper.sendPin` starts it when the request succeeds, and this file never starts it directly. After recreation the new instance's timer has never run. The old instance's timer may keep ticking, but `onTick` and `onFinish` already skip work once that instance's `pinTimer` is null, so it affects nothing. Because the restored screen has no countdown, I put `pinTimer` into the state `onFinish` leaves it in: enabled, with `R.string.ac_not_received` as its text. That is a usable resend button rather than one stuck in an unknown state from the layout. A tap on it goes through the `R.id.pin_timer` branch of `onViewClick`, which calls `sendPin` with the restored `mobileNumber` and `timer`, and that starts a fresh countdown when the request succeeds.

The trade-off is that after a rotation the user can ask for a resend before the original 60 seconds are up. I accept that for now. The server probably limits how often codes go to one number anyway. Carrying the remaining milliseconds across and restarting a shorter countdown would need more from the support `CountDownTimer` class than this file uses today. I will note in the timer's comment that a restored screen starts without a countdown and with resend enabled, so the comment keeps describing the real behaviour.

A partly typed code is not restored by this logic. If the code view saves its own child state, the digits may come back on their own. I am not adding anything for that. `verifyCode` is only set when `onValidFinish` runs, and that immediately calls `AccountHelper.login`, so there is no stored half-entry to carry over. `onValidFinish` reads `mobileNumber`, and on the restored code step that field is set again, so a code typed after rotation goes to `login` with the right number. Today that path cannot be reached at all after recreation, because the code area is hidden.

The number step needs no work. When the saved step is MOBILE the restore method returns early, and the screen is exactly what `initView` builds today. The class header gets one more sentence saying the step and the checked number survive recreation, and that returning to the code step makes no new request.

A test should recreate the activity while it is on the code step and check four things. `pinArea` is visible and `mobileArea` is gone. `pinPhone` shows the number. `pinTimer` is enabled with the not-received text. `AccountHelper.sendPin` ran only once across both instances. A second case recreates on the number step and expects the plain starting screen. A third feeds a bundle with the PIN step but no number and expects the number step. After the restored code step, pressing back should show the number area and hide the left button, the same as it does before any rotation.

@@ -5,6 +5,8 @@
  * once the request succeeds. When the code view reports a finished entry, onValidFinish calls
  * AccountHelper.login, and on success doLauncherAction opens MainActivity. The back key and the
  * top-bar back button go through backOper, and the top-right area skips sign-in entirely.
+ * The current step and the checked number survive recreation of the activity, and returning to
+ * the code step that way does not request another code.
  */
 package com.bravavex.an408.ui.account;
 
@@ -55,20 +57,29 @@
     LinearLayout pinArea;
 
     /**
+     * Keys under which onSaveInstanceState keeps the step and the checked number, so a screen
+     * recreated after a rotation or a process restore can return to where the user was.
+     */
+    private static final String STATE_OPER = "account_oper_state";
+    private static final String STATE_MOBILE = "account_mobile_number";
+
+    /**
      * Only showMobileArea and showPinArea change this. backOper reads it to decide what back
-     * means.
+     * means, and onSaveInstanceState stores it so a recreated screen returns to the same step.
      */
     private OperatingState operState = OperatingState.MOBILE;
     /**
-     * mobileNumber is assigned only after CheckUtil.checkMobile accepts the digits, so sendPin and
-     * login always receive a checked, space-free number.
+     * mobileNumber is assigned only after CheckUtil.checkMobile accepts the digits, either in
+     * onViewClick or again when it is read back from saved state, so sendPin and login always
+     * receive a checked, space-free number.
      */
     String mobileNumber, verifyCode;
 
     /**
      * AccountHelper.sendPin starts this timer when its request succeeds and cancels it when the
      * request fails. onTick disables pinTimer, which blocks resend taps until onFinish enables it
-     * again.
+     * again. A screen restored on the code step has no countdown running and starts with resend
+     * enabled.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -114,6 +125,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreOperState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPER, operState.name());
+        outState.putString(STATE_MOBILE, mobileNumber);
+    }
+
+    /**
+     * Brings back the code step after recreation. No new code is requested here, because one was
+     * already sent before the screen was rebuilt; the resend button is enabled instead. A missing
+     * step, another step or an unusable number leaves the screen on the number step set up by
+     * initView.
+     */
+    private void restoreOperState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!OperatingState.PIN.name().equals(savedInstanceState.getString(STATE_OPER))) return;
+
+        String savedNumber = savedInstanceState.getString(STATE_MOBILE);
+        if (savedNumber == null || !CheckUtil.checkMobile(savedNumber)) return;
+
+        mobileNumber = savedNumber;
+        showPinArea(false);
+        // Same state onFinish leaves behind, since no countdown runs for this instance yet.
+        pinTimer.setEnabled(true);
+        pinTimer.setText(R.string.ac_not_received);
     }
 
 
@@ -216,6 +255,14 @@
     }
 
     private void showPinArea() {
+        showPinArea(true);
+    }
+
+    /**
+     * Shows the code step for mobileNumber. requestPin is false only when a recreated screen
+     * returns to this step, where a code has already been sent.
+     */
+    private void showPinArea(boolean requestPin) {
         operState = OperatingState.PIN;
         phone_mark.setImageResource(R.drawable.phone_verifycode_mark);
         getTopBarView().getRightText().setVisibility(View.GONE);
@@ -223,8 +270,10 @@
         mobileArea.setVisibility(View.GONE);
         pinArea.setVisibility(View.VISIBLE);
         pinPhone.setText(mobileNumber);
-        // The countdown starts only if the code request succeeds.
-        AccountHelper.sendPin(mobileNumber, timer);
+        if (requestPin) {
+            // The countdown starts only if the code request succeeds.
+            AccountHelper.sendPin(mobileNumber, timer);
+        }
     }
 
     @Override
